The IPTC Core package only lets callers write scenes and subject codes as a whole array. Someone who wants to tag a photo with one more code has to read the current array, cope with there possibly being none, copy it, check for a repeat and write everything back. Forgetting the read step hands over an array without the earlier codes. Please let callers add one scene or one subject code in a single call. Codes already stored must be kept, a code already present must not be stored twice, and the caller should learn whether anything was added.

Scenes and subject codes are the array properties I am dealing with here, and both are written the same way today. `setScenes` and `setSubjectCodes` each take a complete `String[]` and hand it straight to `setArrayValue` with `XmpArrayType.Unordered`. Nothing sits between "write the whole array" and "do nothing", although adding one more classification code to a photo is probably the most common thing an editor does with these fields.

The cost falls on the caller. To add one code they must call the getter, handle the case of no array, build a longer array, and call the setter. The easy mistake is to skip the read. Suppose a photo holds the scene "010100" and someone calls `setScenes(new String[] { "011200" })` meaning to add to it. The array that reaches `setArrayValue` contains only "011200", so the earlier code is not part of what is written.

I want one method per property, `addScene` and `addSubjectCode`, each taking a single code. For the same photo, `addScene("011200")` reads "010100", finds no match, and passes an array of "010100" followed by "011200" to `setScenes`, then returns true. Calling it a second time finds "011200" already there, writes nothing and returns false.

Skipping repeats follows from the array type. The values are stored as an unordered array, so position carries no meaning, and a second copy of a classification code would say nothing new about the photo. The comparison is plain string equality. I do not trim or normalise anything, because the setters pass values on as they receive them and the new methods should not hold different opinions about what a code looks like. The boolean result mirrors what `java.util` collections return from `add`, so it should read naturally, and it spares callers another read if they want to know whether something changed.

I considered calling `setArrayValue` directly from the new methods with the key and the array type. That would repeat the `Unordered` choice in two more places, and the comment in `getScenes` already warns that setters and descriptors must agree on it. Going through `setScenes` and `setSubjectCodes` leaves that choice where it is now, and I extend the comment to say that the add methods rely on it. Another option was to make the setters merge with what is stored, but that would change what present callers get from them, and it would leave no way to replace the list.

The absent property needs care. I have not confirmed whether `getArrayValue` answers with null or with an empty array when nothing is stored; null is probably what comes back. The two small private helpers accept both. `containsCode` treats null as holding nothing, and `appendCode` turns null into an array of one element. For an empty array, the copy of length one plus the assignment gives the same result, so `addSubjectCode("15000000")` on an untouched package passes exactly that one code to `setSubjectCodes` either way.

Given a non-null array, `appendCode` always builds a new array with `Arrays.copyOf` instead of touching the one it was given. The getter's array may or may not be shared with the stored value, and with a copy that question does not matter. Existing codes keep their relative order, with the new one at the end. The order has no meaning for an unordered array, but it keeps the output predictable for anyone comparing two files. If the stored array already contains repeats from an earlier write, they are left alone; tidying old data is not what the caller asked for.

A null argument gets no special treatment. With no null already stored, it is appended and reaches the setter just as a null element inside an array would today, so whatever `setArrayValue` does with such an element still decides the outcome. Adding a separate rule in these two methods alone would make them stricter than the setters beside them.

Compatibility is simple, since the change only offers new methods and the bodies of the two setters keep their single `setArrayValue` call. The package factory creates this class through its constructor without arguments, and nothing here touches construction. The only new dependency is `java.util.Arrays` from the standard library.

Tests should cover both properties. On a new package, adding a code should return true and the getter should then give that single code. After setting one code and adding another, the getter should give both. Adding the same code again should return false and leave the length unchanged. I would also keep the array obtained from the getter before an add and check that its length and contents are untouched afterwards. One last check is that a setter call following an add still hands over only its own array, so replacing and extending stay clearly separate operations.

@@ -1,6 +1,8 @@
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.tagging.Tags;
+
+import java.util.Arrays;
 
 /**
  * Package contains IPTC photo metadata properties.
@@ -75,7 +77,7 @@
      */
     public final String[] getScenes() {
         // Scene and subject code are unordered arrays; setters and descriptors must keep the same
-        // array type.
+        // array type. The add methods write through the setters, so they keep it too.
         return getArrayValue(XmpIptcCoreKeys.SCENE, String.class);
     }
 
@@ -86,6 +88,23 @@
      */
     public final void setScenes(String[] value) {
         setArrayValue(XmpIptcCoreKeys.SCENE, value, XmpArrayType.Unordered);
+    }
+
+    /**
+     * Adds a single scene code and keeps the codes that are already stored.
+     *
+     * Iptc4xmpCore:Scene
+     *
+     * @param value The scene code to add.
+     * @return true if the code was added; false if it was already present and nothing was written.
+     */
+    public final boolean addScene(String value) {
+        String[] scenes = getScenes();
+        if (containsCode(scenes, value)) {
+            return false;
+        }
+        setScenes(appendCode(scenes, value));
+        return true;
     }
 
     /**
@@ -106,6 +125,23 @@
         setArrayValue(XmpIptcCoreKeys.SUBJECT_CODE, value, XmpArrayType.Unordered);
     }
 
+    /**
+     * Adds a single subject code and keeps the codes that are already stored.
+     *
+     * Iptc4xmpCore:SubjCode
+     *
+     * @param value The subject code to add.
+     * @return true if the code was added; false if it was already present and nothing was written.
+     */
+    public final boolean addSubjectCode(String value) {
+        String[] subjectCodes = getSubjectCodes();
+        if (containsCode(subjectCodes, value)) {
+            return false;
+        }
+        setSubjectCodes(appendCode(subjectCodes, value));
+        return true;
+    }
+
     @Override
     Iterable<PropertyDescriptor> buildPropertyDescriptors() {
         return new com.belvovio.metadata.internal.c.a.ms.e.a.a.l<PropertyDescriptor>() {
@@ -121,4 +157,24 @@
             }
         };
     }
+
+    /**
+     * Checks whether the code is in the array. A null array counts as empty.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        return codes != null && Arrays.asList(codes).contains(code);
+    }
+
+    /**
+     * Returns a new array with the code placed after the given ones. A null array counts as empty.
+     */
+    private static String[] appendCode(String[] codes, String code) {
+        if (codes == null) {
+            return new String[] { code };
+        }
+        // The array that came from the getter is copied, never changed in place.
+        String[] result = Arrays.copyOf(codes, codes.length + 1);
+        result[codes.length] = code;
+        return result;
+    }
 }
